On the label editing screen, the boxes the user checks or unchecks are thrown away whenever the screen is rebuilt. After a rotation or other configuration change, after the fragment's view is recreated, or when the label list callback arrives again, every box goes back to the item's originally stored labels. A user who has adjusted several labels and then turns the phone loses that work. If they then tap finish without noticing, the old selection is sent. The screen should keep the user's current selection across these rebuilds and use the stored labels only until the user's choice exists.

Today the only source of checked state is the item itself. In setViewLableBean the local strLabels comes straight from mDynamicDetailBean.labels. The method then calls fl_lable.removeAllViews() and creates a fresh CheckBox for every LabelBean. Each box is checked only when ",strLabels," contains ",labelId,". Nothing reads the boxes that are about to be removed, so whatever the user toggled is discarded on every rebuild.

Several things lead to a rebuild. The boxes are created in code and have no view ids, so the framework cannot save and restore their checked state. When the activity is recreated, onCreate reads the item from the intent again, loadData asks for the label list again, and respLabelList calls setViewLableBean. The boxes then come back from the stored labels. Getting the list a second time on the same instance does the same thing. So does returning to a fragment whose view was destroyed while the fragment stayed alive. Each of these wipes the selection in progress.

Here is an example. The stored labels are "21,30" and the list holds ids 2, 3, 21 and 30 in that order. The user unchecks 30, checks 3, and rotates the device. At present the rebuilt screen shows 21 and 30 checked and 3 unchecked, which is exactly the state the user moved away from. With the change, the selection is read from the boxes as "3,21", in child order. After the rebuild, 3 and 21 are checked and 30 is not. A second example: the user unchecks everything and rotates. Today 21 and 30 come back checked. With the change, nothing is checked, and tapping finish shows the existing "请选择标签" toast, just as it would have before the rotation.

The fix is to remember the current selection in a field on the fragment. The field holds checked ids in the same comma-joined form the stored labels use. While it is null it means "the user has not produced a selection yet". setViewLableBean then takes its ids from that field when it is set and falls back to mDynamicDetailBean.labels otherwise. Because the format matches the stored one, the existing whole-id test with surrounding commas works unchanged. A remembered "3,21" still checks 21 and not 2.

Reading the boxes is a small private helper. It walks fl_lable's children, collects the labelId from the tag of each checked box, and stores the joined string in the field. When there are no boxes at all, it deliberately does nothing. A freshly inflated, still empty layout must not overwrite a selection that was just restored. When boxes exist but none is checked, it stores the empty string rather than null. That matters because an empty selection must be kept as empty, not treated as "never touched". Otherwise the stored labels would reappear.

I considered reusing getLabels for this, since it already walks the same children. It is the wrong tool here. It shows a toast for more than five labels or for none, and it returns null in both cases. Calling it from a lifecycle method would pop up toasts during a rotation and would lose exactly the selections that are invalid but still in progress. A user who has six boxes checked and plans to uncheck one should get six back. So getLabels stays as it is, and it is still the only place where the limit of five and the empty check apply, at finish time.

I also considered a listener on each box that updates the field on every toggle. It would work, but it adds a callback per box for something that only needs reading at a few well-defined moments. Reading the boxes at those moments keeps the box setup in setViewLableBean as it is.

There are three such moments. The first is at the start of setViewLableBean, before removeAllViews, so a rebuild on the same view keeps what is on screen. The second is onSaveInstanceState, which captures the boxes and puts the string into the bundle under its own key. The field is written only when non-null, so a save that happens before any list has arrived does not invent a selection. The third is onDestroyView, so a fragment that survives without its view keeps the selection in the field. On return, the new layout starts empty, the helper leaves the field alone, and the next rebuild checks from it. onCreate reads the saved string back when savedInstanceState is present; with no saved state the field stays null as before.

onDestroyView must not clear fl_lable. The label callback could probably still arrive after the view is gone. Today it just fills a detached layout, and I do not want to turn that into a crash. Leaving the reference alone also means onSaveInstanceState, which can run after onDestroyView, reads the last real state of the boxes. That is the same state onDestroyView already captured, so the two agree.

There is one accepted consequence of the new rule. Once a selection has been remembered, it alone decides which boxes are checked. Suppose a reloaded list brings an id that was not in the earlier list but is in the item's stored labels. That box starts unchecked, because the user never saw it checked. An id the user had checked that disappears from the new list simply has no box and drops out at the next read. Both cases follow what the user actually saw rather than the stored labels.

Nothing a caller relies on changes. respLabelList still takes the list and rebuilds, and respEditDynamicLabels still returns mSelectLables under "key_id". onOptionsItemSelected still validates with getLabels and sends dynamicId with the ids. The request format is untouched, because the ids sent are still produced by getLabels from the boxes. The new bundle key belongs to this fragment's saved state only and is not seen by the server.

Comments need mending too. The class header says boxes are checked when their ids appear in the item's stored labels. The doc on respLabelList says it rebuilds every box from the list. Both describe the old behaviour only. The comment inside setViewLableBean that describes strLabels as the item's stored labels also becomes partly false and has to mention the remembered selection.

A test should pin down the rotation case. Start with stored "21,30", toggle to 3 and 21, recreate, deliver the same list, and expect exactly 3 and 21 checked. It should cover the all-unchecked case surviving a recreation as nothing checked. It should check that six checked boxes survive without any toast being shown. It should check that a first load with no saved state still checks the stored labels. A final case is a second delivery of the list on the same instance keeping the toggles.

@@ -2,7 +2,9 @@
  * Lets the user change the labels of one dynamic item passed in the activity intent, and hands the
  * new selection back to the calling activity. After loadData requests the label list,
  * respLabelList rebuilds a flow layout of toggle boxes, checking those whose ids appear in the
- * item's stored labels. The finish menu item validates the checked ids with getLabels, keeps them
+ * user's remembered selection, or in the item's stored labels until the user has one. The
+ * selection survives rebuilds, view recreation and saved instance state. The finish menu item
+ * validates the checked ids with getLabels, keeps them
  * in mSelectLables and sends them with the item's id through the appointer. respEditDynamicLabels
  * then returns the kept ids as the activity result.
  */
@@ -48,6 +50,14 @@
      */
     private DynamicDetailBean mDynamicDetailBean;
 
+    private static final String STATE_CHECKED_LABELS = "state_checked_labels";
+
+    /**
+     * The user's current selection as comma-joined labelIds, read from the boxes before they are
+     * rebuilt or the screen goes away. Null until boxes have been shown; "" when none is checked.
+     */
+    private String mCheckedLabels;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +67,18 @@
         if (extra != null && extra instanceof DynamicDetailBean) {
             mDynamicDetailBean = (DynamicDetailBean) extra;
         }
+        if (savedInstanceState != null) {
+            mCheckedLabels = savedInstanceState.getString(STATE_CHECKED_LABELS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedLabels();
+        if (mCheckedLabels != null) {
+            outState.putString(STATE_CHECKED_LABELS, mCheckedLabels);
+        }
     }
 
     @Nullable
@@ -75,6 +97,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; keep the selection for the next rebuild.
+        rememberCheckedLabels();
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadData() {
         appointer.app_findLabelList();
     }
@@ -82,7 +111,8 @@
     private List<LabelBean> mLabelBeans;
 
     /**
-     * Label list callback: keeps the last list and rebuilds every box from it.
+     * Label list callback: keeps the last list and rebuilds every box from it, keeping the boxes
+     * the user has checked so far.
      */
     public void respLabelList(List<LabelBean> list) {
         mLabelBeans = list;
@@ -115,10 +145,36 @@
         return s;
     }
 
+    /**
+     * Copies the checked boxes' labelIds into mCheckedLabels, comma-joined in child order. Does
+     * nothing while no box exists, so a remembered selection is not lost to an empty layout;
+     * nothing checked is remembered as "". Unlike getLabels it shows no toast and applies no limit.
+     */
+    private void rememberCheckedLabels() {
+        if (fl_lable == null || fl_lable.getChildCount() == 0) {
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < fl_lable.getChildCount(); i++) {
+            CheckBox ckb = (CheckBox) fl_lable.getChildAt(i);
+            if (ckb.isChecked()) {
+                LabelBean bean = (LabelBean) ckb.getTag();
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(bean.labelId);
+            }
+        }
+        mCheckedLabels = sb.toString();
+    }
+
     public void setViewLableBean(List<LabelBean> labels) {
-        // The item's stored labels as comma-joined ids. Wrapping them in commas below matches
-        // whole ids, so stored "21,30" checks id 21 but not id 2 or 3.
-        String strLabels = mDynamicDetailBean.labels;
+        // Boxes already on screen hold the user's choice, so read them before they are removed.
+        rememberCheckedLabels();
+        // The ids to check, comma-joined: the remembered selection once there is one, else the
+        // item's stored labels. Wrapping them in commas below matches whole ids, so "21,30"
+        // checks id 21 but not id 2 or 3.
+        String strLabels = mCheckedLabels != null ? mCheckedLabels : mDynamicDetailBean.labels;
         fl_lable.removeAllViews();
         FlowLayout.LayoutParams btpParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
         btpParams.leftMargin = DeviceUtil.dp2px(getContext(), 8);
